The match screen forgets which tab the user was on. When the activity is recreated, for example after a screen rotation, it always comes back on the check table page with the first button highlighted, even if the user was looking at training or schedule. The screen should come back on the tab that was showing, with that button highlighted and its page bound. The three tab handlers and the first-page setup are also near copies of each other. Showing the first page from code should work like a tap on the first tab: it should replace the page in the container, not add to it.

The activity keeps one LinearLayout, matchMain, and three views that init inflates once: checkTableView, trainingView and scheduleView. Each bottom button has its own anonymous listener. The listener clears matchMain, adds its page, sets all three button backgrounds so that only its own button gets the "_on" drawable, and then runs a new binder for that page. firstSelected does the same for the first page but skips removeAllViews. onCreate always ends with a call to firstSelected.

The gap is that onCreate receives savedInstanceState and never reads it, and nothing records which tab is showing. The listeners change the container and the backgrounds and keep no index. When Android destroys and recreates the activity, as it does on rotation by default, the new instance cannot know what the old one showed. It falls through to firstSelected. A user who rotates the phone while on the schedule tab finds themselves back on the check table.

Here is an example under the present code. The user taps the third button. matchMain holds scheduleView, matchMenu3 has match_bottom_menu3_on and ScheduleBinder has run. The user rotates. The new instance calls init, setBottomNav and firstSelected. matchMain now holds checkTableView, matchMenu1 has match_bottom_menu1_on, CheckTableBinder runs, and ScheduleBinder does not. Under the new code, onSaveInstanceState writes the index 2 into the bundle. The new onCreate sees a non-null bundle, reads 2, and shows scheduleView with match_bottom_menu3_on and a fresh ScheduleBinder run. Matching that outcome with no saved state, a fresh launch still shows the check table with the first button on.

Recording the tab needs one place where "show tab N" happens. Today that logic exists in four copies: three listeners and firstSelected. If I only added a selectedTab assignment to each copy, I would have four places to keep in step, and the restore path would still need a way to go from a number to the right branch. So I will fold the copies into one private method, selectTab, that takes an index from 0 to 2. It clears matchMain, gives every button its plain or "_on" drawable from two small static tables, stores the index, adds the matching page and runs the matching binder. The listeners are set up in a loop over a menus array and capture a final index. firstSelected becomes a one-line call to selectTab with the first index. It stays public under the same name, so anything that calls it keeps working.

The binders are three separate classes, CheckTableBinder, TrainingBinder and ScheduleBinder. Each is used only through Bind(View, activity), and I know nothing about a shared supertype. I will not build a common interface or a table of binder objects on an assumption. An if/else chain on the index that creates the right binder keeps each call exactly as it is written today. The same chain picks the page view, so no second lookup is needed.

I will keep the rule that a new binder runs on every selection, including a tap on the tab that is already showing. The existing comments describe that as intended, and pages probably refresh their data this way, so the comment moves into the javadoc of selectTab. The comment about removeAllViews, the one saying that a view with a parent cannot be added again, also moves with the code it explains.

One behaviour changes on purpose, and callers would notice it. firstSelected now clears matchMain before adding the check table. Before, calling it while another page was showing added checkTableView as a second child next to that page. Calling it while the check table was already attached made addView throw, because the view still had a parent. Now it acts exactly like tapping the first button. During onCreate the container is empty, so the extra removeAllViews does nothing and the first launch looks the same as before.

The saved index is a plain int under a private key in the instance-state bundle. It exists only between an instance and its recreated successor and is never stored on disk or sent anywhere, so no format compatibility is at stake. selectedTab starts at the first index. In the normal flow it is always set by the time onSaveInstanceState runs, because onCreate always shows a page. If the bundle lacks the key, getInt falls back to the first tab.

A bundle could hold a value outside 0 to 2, for example from a key clash. Comparing the button indices against that value would leave every button plain, so selectTab maps any out-of-range index to the first tab. This check is part of restoring state safely, not a general guard. The menus array is built in onCreate right after the three buttons are found and before setBottomNav, which needs it.

Init order still matters, and the header comment has to say so. init must run before setBottomNav and before the first selectTab, because both use the inflated pages. The header currently says that firstSelected shows the first page and describes each listener. I will rewrite it to say that one method shows a page and records it, and that onCreate shows either the saved tab or the first one.

Other code uses this activity only as a class, once in an adapter's class array and once in a test that obtains an instance through a helper. No existing name changes. Nothing that was public is removed, and no signature changes. btn_back and init stay as they are.

A test should pin down several things. After each button is clicked, matchMain has exactly one child, that child is the matching page, and only the clicked button has its "_on" background. Saving state while on the schedule tab and recreating from that bundle shows scheduleView, not checkTableView. Creating with no bundle shows the check table. Calling firstSelected while training is showing leaves only checkTableView in the container and does not throw. A bundle holding an index such as 7 falls back to the check table.

I considered a few alternatives. Stopping recreation by declaring configChanges in the manifest would hide the symptom for rotation only. It would do nothing when the process is killed in the background, and it would live outside this class. Rebuilding the state by asking matchMain which child it holds would not survive recreation either, because the views belong to the old instance. An explicit index saved in the bundle is the direct fix, and folding the four copies into selectTab is what makes that index reliable.

@@ -1,10 +1,11 @@
 /*
  * A match screen with three tabs driven by bottom buttons, where the single matchMain container
  * shows one of three pages at a time. onCreate finds the views, then init inflates each page once,
- * setBottomNav wires the buttons, and firstSelected shows the first page. init must run before the
- * other two, because both use the inflated views. Each tab click swaps the page in matchMain and
- * gives only the chosen button its "_on" drawable. It then runs a new binder on that page, passing
- * this activity.
+ * setBottomNav wires the buttons, and selectTab shows the tab saved in the instance state, or the
+ * first page when there is none. init must run before the other two, because both use the inflated
+ * views. Every tab change goes through selectTab, which swaps the page in matchMain, gives only the
+ * chosen button its "_on" drawable, records the tab so it survives recreation, and then runs a new
+ * binder on that page, passing this activity.
  */
 package com.ixdaza.atp;
 
@@ -27,6 +28,17 @@
 	 * MatchMainActivity.this.
 	 */
 	private MatchMainActivity mySelf = this;
+
+	private static final String STATE_SELECTED_TAB = "match_selected_tab";
+
+	private static final int TAB_CHECK_TABLE = 0;
+	private static final int TAB_TRAINING = 1;
+	private static final int TAB_SCHEDULE = 2;
+
+	private static final int[] MENU_OFF = {R.drawable.match_bottom_menu1,
+			R.drawable.match_bottom_menu2, R.drawable.match_bottom_menu3};
+	private static final int[] MENU_ON = {R.drawable.match_bottom_menu1_on,
+			R.drawable.match_bottom_menu2_on, R.drawable.match_bottom_menu3_on};
 	
 	private Button matchMenu1;
 	private Button matchMenu2;
@@ -43,6 +55,12 @@
 	private View checkTableView;
 	private View trainingView;
 	private View scheduleView;
+
+	/** The bottom buttons in tab order, so an index picks both the button and its drawables. */
+	private Button[] menus;
+
+	/** Index of the tab now shown in matchMain; saved so a recreated screen shows it again. */
+	private int selectedTab = TAB_CHECK_TABLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,20 @@
 		matchMenu1 = (Button)findViewById(R.id.match_menu1);
 		matchMenu2 = (Button)findViewById(R.id.match_menu2);
 		matchMenu3 = (Button)findViewById(R.id.match_menu3);
+		menus = new Button[]{matchMenu1, matchMenu2, matchMenu3};
 		init();
 		setBottomNav();
-		firstSelected();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK_TABLE));
+		} else {
+			firstSelected();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -77,48 +106,15 @@
 	}
 	
 	private void setBottomNav(){
-		matchMenu1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// A View that still has a parent can't be added again, so the container must be
-				// cleared first. This also lets a tap on the tab already shown work without error.
-				matchMain.removeAllViews();
-				matchMain.addView(checkTableView);
-				matchMenu1.setBackgroundResource(R.drawable.match_bottom_menu1_on);
-				matchMenu2.setBackgroundResource(R.drawable.match_bottom_menu2);
-				matchMenu3.setBackgroundResource(R.drawable.match_bottom_menu3);
-				// A new binder runs on every click, so the page is bound again each time its tab
-				// is chosen, not just the first time.
-				CheckTableBinder c=new CheckTableBinder();
-				c.Bind(checkTableView, mySelf);
-			}
-		});
-
-		matchMenu2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				matchMain.removeAllViews();
-				matchMain.addView(trainingView);
-				matchMenu1.setBackgroundResource(R.drawable.match_bottom_menu1);
-				matchMenu2.setBackgroundResource(R.drawable.match_bottom_menu2_on);
-				matchMenu3.setBackgroundResource(R.drawable.match_bottom_menu3);
-				TrainingBinder c=new TrainingBinder();
-				c.Bind(trainingView, mySelf);
-			}
-		});
-		
-		matchMenu3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				matchMain.removeAllViews();
-				matchMain.addView(scheduleView);
-				matchMenu1.setBackgroundResource(R.drawable.match_bottom_menu1);
-				matchMenu2.setBackgroundResource(R.drawable.match_bottom_menu2);
-				matchMenu3.setBackgroundResource(R.drawable.match_bottom_menu3_on);
-				ScheduleBinder c=new ScheduleBinder();
-				c.Bind(scheduleView, mySelf);
-			}
-		});
+		for (int i = 0; i < menus.length; i++) {
+			final int tab = i;
+			menus[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -130,15 +126,40 @@
 	}
 	
 	/**
-	 * Does the same as the first tab's click handler, except that it doesn't call removeAllViews
-	 * first.
+	 * Shows the check table page, the same as a tap on the first tab.
 	 */
 	public void firstSelected(){
-		matchMain.addView(checkTableView);
-		matchMenu1.setBackgroundResource(R.drawable.match_bottom_menu1_on);
-		matchMenu2.setBackgroundResource(R.drawable.match_bottom_menu2);
-		matchMenu3.setBackgroundResource(R.drawable.match_bottom_menu3);
-		CheckTableBinder c=new CheckTableBinder();
-		c.Bind(checkTableView, mySelf);
+		selectTab(TAB_CHECK_TABLE);
+	}
+
+	/**
+	 * Shows one page in matchMain, gives only its button the "_on" drawable and records it as the
+	 * selected tab. A new binder runs every time, so the page is bound again each time its tab is
+	 * chosen, not just the first time. An index outside the three tabs falls back to the first.
+	 */
+	private void selectTab(int tab){
+		if (tab < TAB_CHECK_TABLE || tab > TAB_SCHEDULE) {
+			tab = TAB_CHECK_TABLE;
+		}
+		// A View that still has a parent can't be added again, so the container must be
+		// cleared first. This also lets a tap on the tab already shown work without error.
+		matchMain.removeAllViews();
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setBackgroundResource(i == tab ? MENU_ON[i] : MENU_OFF[i]);
+		}
+		selectedTab = tab;
+		if (tab == TAB_TRAINING) {
+			matchMain.addView(trainingView);
+			TrainingBinder c=new TrainingBinder();
+			c.Bind(trainingView, mySelf);
+		} else if (tab == TAB_SCHEDULE) {
+			matchMain.addView(scheduleView);
+			ScheduleBinder c=new ScheduleBinder();
+			c.Bind(scheduleView, mySelf);
+		} else {
+			matchMain.addView(checkTableView);
+			CheckTableBinder c=new CheckTableBinder();
+			c.Bind(checkTableView, mySelf);
+		}
 	}
 }
